A package is made of one fragment per module, and a fragment's scope may or may not know the names it declares. Today the only question a package can answer is "give me your fragments". To learn whether a package declares a name, callers must fetch each scope, test its type and read its names, and that test cannot tell "not declared" from "this scope does not say".

It should be possible to ask a container, a fragment or a whole package for its declared names and about a single name, with uncertainty kept distinct from absence. It should also be possible to narrow a package's fragments to those that may declare a name, learn which modules declare it, and list a package's top-level classes. Existing lookups stay as they are.

The need starts with two return types. `PackageFragment.getPackageScope()` gives back `Any`, and so does `scope` on `ContainerDescriptor`. `DeclaredNamesScope` is a separate interface that a scope may or may not implement. So the knowledge of which names exist is there, but nothing connects it to a fragment, a container or a package. Each caller has to make that connection with a type test of its own.

I know of one place that does exactly this: `AbstractPackageScope` returns `memberScope is DeclaredNamesScope && memberScope.declaredNames().contains(name)`. As a yes or no that is reasonable, but it folds two answers into `false`. Either the scope knows its names and this one is missing, or the scope says nothing about names at all. A caller that wants to skip work on `false` is safe in the first case and wrong in the second.

At the level of the package the gap is wider. `PackageFragmentProvider` has a single member, `getPackageFragments(fqName)`. `ClassResolver` loops over that list for one class id. Anyone who wants to know which module contributes a name, or which classes a package holds, writes a similar loop and again decides what a silent scope means.

I therefore want the uncertain answer to be a value in its own right. A nullable Boolean could carry it, but `null` reads badly in a condition, and `!= true` and `== false` are easy to confuse. An enum, `NamePresence`, with `DECLARED`, `ABSENT` and `UNKNOWN` makes the caller say which case is meant. For whole sets of names I keep `null` for "not told", because there the alternative is a set that looks complete and is not.

All the type testing goes into one small function, `declaredNamesOf`, which does a safe cast to `DeclaredNamesScope` and reads the names. Containers and fragments both go through it, and `NamePresence.of` turns the nullable set into one of the three answers. That leaves a single spot that decides what silence means.

Combining fragments needs a rule, and `or` states it. One declaration is enough to make the package declare the name. Absence has to be certain on both sides. Anything else is `UNKNOWN`. The package-wide `presenceOf` starts from `ABSENT` and folds the fragments in, stopping at the first `DECLARED` because no later fragment can change that result. A package with no fragments comes out as `ABSENT`, which is right, since nothing contributes to it.

I considered putting these operations into the interfaces as members with default bodies. `DeclaredNamesScope`, `ContainerDescriptor` and `PackageFragmentProvider` are presumably implemented in several places, and `PackageFragment` is an abstract class meant for subclassing. A new member could clash with a method some implementer already has. Extension functions avoid that: a member of the same shape simply wins, and no implementer has to change. None of them needs private state either.

Take a package `demo.text` with two fragments. The scope from module `core` declares `Parser` and `trim`, and the scope from module `extra` is not a `DeclaredNamesScope`. Asking each scope about `Lexer` with the type test gives `false` twice, which looks like a firm no. With the new functions `core` answers `ABSENT`, `extra` answers `UNKNOWN`, and the package as a whole answers `UNKNOWN`. Asking about `Parser` gives `DECLARED` already at the first fragment.

The same example shows why narrowing keeps the uncertain fragments. `getCandidateFragments` for `Lexer` returns only `extra`, because `core` has ruled itself out. For `Parser` it returns both, in the provider's order. Dropping `extra` would turn a missing answer into a negative one and lose declarations. `getDeclaringModules` is the strict counterpart: it reports only modules whose fragment is `DECLARED`, so for `Parser` that is `core` alone. A module with two fragments for the package is listed once.

Now let `extra` tell its names as well: `trim` and `Lexer`. The declared names of the package become `Parser`, `trim`, `Lexer`, with the shared name once and in the order of first appearance. This union belongs in `LinkedSetFactory`, which already builds a `LinkedHashSet` in `toSet`. The new helper takes a sequence of nullable sets and returns `null` at the first unknown one, so fragments after a silent one are not asked for their scopes at all.

Listing classes then follows from what is there. `ClassFinder.findClass` takes a `ClassId` and returns `null` when it finds nothing. `findClasses` builds an id from the package name and each declared name, and keeps the hits. A declared name need not be a class: in the second example `trim` is probably a function, its lookup gives `null`, and the result holds `Parser` and `Lexer`. In the first example the result is `null`, since `extra` could hold classes nobody has named. An empty list is reserved for a package whose names are all known and none of which is a class.

I also thought about using the names to short-circuit `findClass` itself, returning `null` whenever the package answers `ABSENT`. I leave that out. A finder may know local classes or classes that no fragment declares, and skipping the search would then change results callers get today. The narrowing is offered as a separate question, and whoever calls it decides. Nested classes stay out of the listing for a similar reason: package scopes name top-level things only.

Existing callers should notice nothing. The signature of `findClass` keeps its parameter type and only uses an import for `ClassId` instead of the spelled-out name, which is now needed in two places. `getPackageFragments`, `getPackageScope`, `scope` and `declaredNames` on the scope keep their shapes. One cost should be clear: nothing is remembered between calls, so every question reads the scopes again, and whether `declaredNames()` is cheap depends on the scope behind it.

Tests should pin the uncertain cases first, as they are the reason for the work. A silent scope must give `UNKNOWN` alone, `UNKNOWN` beside an `ABSENT` one, and `DECLARED` beside a declaring one, in either order. An unknown package must give `ABSENT`, an empty set of names and an empty list of classes. Beyond that, I would check that candidates keep the provider's order, that a module is listed once, that a declared non-class is left out, and that one silent fragment makes both the names and the classes `null`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
+import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
@@ -99,6 +100,18 @@
 object LinkedSetFactory {
     fun <T> toSet(elements: Iterable<T>): Set<T> = elements.toCollection(LinkedHashSet())
     fun <T> b(elements: Iterable<T>): Sequence<T> = elements.asSequence()
+
+    /**
+     * The elements of all sets in one set, in the order they first appear, or null when one of the sets is
+     * not known (null). Sets after the first unknown one are not asked for.
+     */
+    fun <T> unionOrNull(sets: Sequence<Set<T>?>): Set<T>? {
+        val union = LinkedHashSet<T>()
+        for (set in sets) {
+            union.addAll(set ?: return null)
+        }
+        return union
+    }
 }
 
 object Vgb {
@@ -143,6 +156,12 @@
     val scope: Any
 }
 
+/** The names the scope of this container declares, or null when the scope does not tell them. */
+fun ContainerDescriptor.declaredNames(): Set<Name>? = declaredNamesOf(scope)
+
+/** Whether the scope of this container declares name. */
+fun ContainerDescriptor.presenceOf(name: Name): NamePresence = NamePresence.of(name, declaredNames())
+
 open class AnnotatedDescriptorBase(val annotations: qlb)
 
 open class ReflectElementBase(val container: ElementContainer)
@@ -239,7 +258,20 @@
 
 /** Finds the class with a given id. */
 interface ClassFinder {
-    fun findClass(classId: kotlin.reflect.jvm.internal.impl.name.ClassId): ClassDescriptor2?
+    fun findClass(classId: ClassId): ClassDescriptor2?
+}
+
+/**
+ * The top-level classes of a package, in the order its fragments declare them. Declared names that are not
+ * classes are left out. The result is null when a fragment does not tell its names, as the list could then
+ * be incomplete.
+ */
+fun ClassFinder.findClasses(
+    packageFqName: FqName,
+    packageFragmentProvider: PackageFragmentProvider
+): List<ClassDescriptor2>? {
+    val names = packageFragmentProvider.declaredNames(packageFqName) ?: return null
+    return names.mapNotNull { findClass(ClassId(packageFqName, it)) }
 }
 
 /** A scope that knows the names it declares. */
@@ -247,12 +279,77 @@
     fun declaredNames(): Set<Name>
 }
 
+/** The names a scope declares, or null when it is not a scope that knows them. */
+internal fun declaredNamesOf(scope: Any): Set<Name>? = (scope as? DeclaredNamesScope)?.declaredNames()
+
+/** What can be said about a name in a scope, or in several scopes taken together. */
+enum class NamePresence {
+    /** The name is declared. */
+    DECLARED,
+
+    /** All declared names are known, and the name is not among them. */
+    ABSENT,
+
+    /** The name was not found, but not all declared names are known. */
+    UNKNOWN;
+
+    /** The answer for two scopes together: one declaration is enough, absence has to be certain in both. */
+    infix fun or(other: NamePresence): NamePresence = when {
+        this == DECLARED || other == DECLARED -> DECLARED
+        this == UNKNOWN || other == UNKNOWN -> UNKNOWN
+        else -> ABSENT
+    }
+
+    companion object {
+        /** Looks name up in declaredNames, which is null when the names are not known. */
+        fun of(name: Name, declaredNames: Set<Name>?): NamePresence = when {
+            declaredNames == null -> UNKNOWN
+            name in declaredNames -> DECLARED
+            else -> ABSENT
+        }
+    }
+}
+
 /** The part of a package one module contributes. */
 abstract class PackageFragment(val module: ModuleDescriptor, val fqName: FqName) {
     abstract fun getPackageScope(): Any
 }
 
+/** The names this part of the package declares, or null when its scope does not tell them. */
+fun PackageFragment.declaredNames(): Set<Name>? = declaredNamesOf(getPackageScope())
+
+/** Whether this part of the package declares name. */
+fun PackageFragment.presenceOf(name: Name): NamePresence = NamePresence.of(name, declaredNames())
+
 /** The package fragments of each package. */
 interface PackageFragmentProvider {
     fun getPackageFragments(fqName: FqName): List<PackageFragment>
 }
+
+/** The names all fragments of a package declare, or null when one of them does not tell its names. */
+fun PackageFragmentProvider.declaredNames(fqName: FqName): Set<Name>? =
+    LinkedSetFactory.unionOrNull(getPackageFragments(fqName).asSequence().map { it.declaredNames() })
+
+/** Whether any fragment of a package declares name. A package without fragments declares nothing. */
+fun PackageFragmentProvider.presenceOf(fqName: FqName, name: Name): NamePresence {
+    var presence = NamePresence.ABSENT
+    for (fragment in getPackageFragments(fqName)) {
+        presence = presence or fragment.presenceOf(name)
+        if (presence == NamePresence.DECLARED) break
+    }
+    return presence
+}
+
+/**
+ * The fragments of a package that may declare name: those that do, and those that do not tell their names.
+ * They keep the order of getPackageFragments.
+ */
+fun PackageFragmentProvider.getCandidateFragments(fqName: FqName, name: Name): List<PackageFragment> =
+    getPackageFragments(fqName).filter { it.presenceOf(name) != NamePresence.ABSENT }
+
+/** The modules that are known to declare name in a package, each of them once. */
+fun PackageFragmentProvider.getDeclaringModules(fqName: FqName, name: Name): List<ModuleDescriptor> =
+    getPackageFragments(fqName)
+        .filter { it.presenceOf(name) == NamePresence.DECLARED }
+        .map { it.module }
+        .distinct()
